The server time in the sign zone of the attendance screen is drawn once and then stands still. Someone who spends a few minutes choosing a place, taking a photo or typing a remark is looking at an old time just when it decides whether they are late. The time shown should run on from the server time that was handed over, turn over with the minute, and be right again when the user comes back to the screen. It must not follow the phone's own clock setting, and it should cost nothing while it cannot be seen.

The time view is filled in exactly one place. setSignSetupTimeView takes a long, formats it as HH:mm and puts the text into timeView; after that nothing touches the text until somebody calls the method again. The number itself is not kept, so the view has no means of working out a later time even if it wanted to. What looks like a clock beside the sign button is really a snapshot.

That matters because of what happens around it. The zone asks for a photo and a remark, and taking a photo can easily last longer than a minute. The activity passes its serverTime in and makes the time view visible, so the user has every reason to read it as the time at which they are about to sign. A stale value there errs in the worst direction: it always shows earlier than the truth.

I want the view to do the running itself. The alternative is for the host to call setSignSetupTimeView every minute, but then the host needs its own timer and its own bookkeeping of how old its server time is, all for the sake of one label in this view. Keeping it here means the existing call stays as it is and simply gains a longer effect. That is a difference a caller notices, so the comment on the method has to say that the time runs on until the next call.

The tempting shortcut is to show the phone's current time once a minute. That would defeat the purpose of being given a server time, since the phone's clock can be set to anything. Instead I keep the given time together with the reading of SystemClock.elapsedRealtime() at the moment of the call, and the time to show is the given time plus whatever has elapsed since. That counter is not moved by changing the date and time settings, and unlike uptimeMillis it goes on counting while the device sleeps.

Take 1700000000000 with the default zone at UTC, which is 22:13:20. The present code shows 22:13 and still shows 22:13 five minutes later. With the change the first text is the same 22:13. The remainder within the minute is 20000 ms, so the next update is due after 40000 ms and turns the text to 22:14; five minutes after the call it reads 22:18. A fixed sixty-second interval would instead flip the text twenty seconds past each minute, which is why the delay is computed from the remainder every time.

The update is a Runnable posted on the view itself, and each one books the next. If it fires a millisecond early because the two system counters round differently, it shows the old minute and books another run almost at once, so it corrects itself. Every pass first removes any pending run, so calling setSignSetupTimeView repeatedly cannot leave two chains going side by side. The newest server time wins, even when it lies before the one being shown.

Stopping matters as much as starting. A Runnable that keeps rebooking itself would hold on to the view, and through it the screen, after the screen is gone. So it is booked only while the window is visible and timeView itself is VISIBLE, and it is cancelled on detaching. When the window becomes visible again the text is recomputed straight away: ten minutes in the background turn 22:13 into 22:23 on return, not at the next minute. Handler delays do not advance in deep sleep, so this catch-up is needed, not just pleasant.

Two smaller cases need care. The window can become visible before any server time has arrived, and in that case the text from the layout must be left alone, so I remember whether a time was ever set; comparing against zero would be less clear, because zero is a legal long. Also, a time may be set while the label is hidden. The text is still written at once, as now, and setSignSetupTimeViewVisiblity refreshes it and starts the clock when the label is shown. If only the whole zone is hidden and not the label, one cheap update a minute goes on, which I accept.

The format stays HH:mm with the default locale, so the text right after a call is what it is today. Formatting happens on each update, so a changed default time zone is picked up at the next one. This only concerns what is displayed; the view offers no new way to read the running time, and whatever time is recorded for the sign is probably settled elsewhere and stays outside this.

A test should pin the arithmetic with a controllable system clock: set the time above, advance 39 seconds and expect 22:13, advance one more and expect 22:14. It should also check that a second call replaces the first, that hiding the label or the window leaves nothing pending, that showing it again catches up, and that a window becoming visible with no time set leaves the label untouched.

@@ -1,6 +1,7 @@
 package com.talnodex.location.page.newattendance.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
     public static final int SIGN_IN = 10;
     public static final int SIGN_OUT = 11;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private AttendanceCardCallback callback;
     private int currentType = SIGN_IN;
@@ -39,6 +42,17 @@
     private ImageView signImage;
     private EditText signNote;
     private Button signButton;
+    private boolean windowVisible;
+    private boolean serverTimeSet;
+    private long serverTime;
+    /** SystemClock.elapsedRealtime() at the moment serverTime was set. */
+    private long serverTimeSetAt;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
 
     public SignSetupView(Context context) {
         super(context);
@@ -65,6 +79,21 @@
         signButton.setOnClickListener(this);
     }
 
+    /** The clock runs only while the window is visible, and catches up when it comes back. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (callback == null) {
@@ -109,13 +138,33 @@
         choosePoiView.setEnabled(enabled);
     }
 
-    /** The server time of the sign, shown as hours and minutes. */
+    /**
+     * The server time of the sign, shown as hours and minutes. It runs on from the moment of this
+     * call until the next call sets it again.
+     */
     public void setSignSetupTimeView(long time) {
-        timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time)));
+        serverTime = time;
+        serverTimeSetAt = SystemClock.elapsedRealtime();
+        serverTimeSet = true;
+        updateClock();
     }
 
     public void setSignSetupTimeViewVisiblity(int visibility) {
         timeView.setVisibility(visibility);
+        updateClock();
+    }
+
+    /** Shows the server time as of now and books the next update for the turn of the minute. */
+    private void updateClock() {
+        removeCallbacks(clockTick);
+        if (!serverTimeSet) {
+            return;
+        }
+        long now = serverTime + SystemClock.elapsedRealtime() - serverTimeSetAt;
+        timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now)));
+        if (windowVisible && timeView.getVisibility() == VISIBLE) {
+            postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
     }
 
     public void setSignSetupTakePhotoHintVisiblity(int visibility) {
